A thread that runs FutureCallbackRunnable cannot be released by interrupting it. Case 0 swallows every interrupt and goes back to waiting, and the other cases have no way to report one either. If the future never completes, the worker stays blocked and the target is never told anything. Callers should be able to choose, when they create the runnable, that an interrupt ends the wait. The target is then cancelled with the interruption as its cause, and the thread stays marked as interrupted. This must work for every case index, and existing callers must see no difference.

The runnable exists to turn a future's outcome into one call on the ResumeTarget, and while the future is pending it has to sit in a wait. In case 0 that wait is a loop around pendingFuture.get(). An InterruptedException only sets the local interrupted to true and continues the loop. That is a sound default for a callback that must deliver a value, but it leaves whoever owns the thread with no lever. Interrupting a worker is the standard Java way to ask it to stop, and here the request is only remembered for later.

The other case indexes read through FutureUtils.getResult, and the surrounding try handles only ExecutionException. Since InterruptedException is checked and run() cannot declare it, that method does not declare it either. Probably it retries in the same manner as case 0, though that still has to be checked. Either way, this class never learns that an interrupt happened there, so it cannot act on one.

I want this to be an option and not a new default. Code that relies on the value arriving despite an interrupt is entirely reasonable, and the header comment promises the retrying for case 0. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which takes cancelOnInterrupt. The flag is a public final field, like the three values already held there, and it is fixed for the life of the runnable.

Another route would be a new value of caseIndex. I reject it because any index other than 0 already means the FutureUtils.getResult path, so claiming another number would change what that number does today. It would also tie the interrupt policy to the way of reading, and those are separate choices. A time limit on the wait is also conceivable, but it answers a different question, and nothing in this code shows that PendingFuture offers a timed get.

On an interrupt with the option set, the target should hear something, because simply returning would leave it suspended with no one left to resume it. Cancelling fits better than resuming with a Failure2. The header reserves Failure2 for the cause of an ExecutionException, meaning the computation itself failed, and here it has not. Giving up on the wait is closer to cancellation. I pass the InterruptedException as the cause, so it can be told apart from the plain cancel((Throwable)null) used for a cancelled future. The cast to Throwable follows the existing call.

The interrupt flag needs care, because get() normally clears it when it throws. I set it again before calling cancel, so it survives even if the target throws, and the pool or loop above still sees the request. Both cases need exactly this pair of steps in this order, so they go into one small helper, cancelAfterInterrupt. In case 0 it is called inside the catch clause and followed by a return, so neither the retry nor the later delivery code is reached.

For the other indexes, readResult picks the way of reading. With the option it calls pendingFuture.get() directly, which does report interrupts, and otherwise it calls FutureUtils.getResult as now. The try around it gains a catch for InterruptedException, and the ExecutionException handling next to it is left alone. A failed computation under the option therefore still goes through the same cause check and arrives as a Failure2. If FutureUtils.getResult does something beyond waiting, such as insisting that the future is already complete, the option bypasses that, which is worth checking.

Take case 0 with a pending future, one interrupt, and then completion with "ok". Under the present lines the first get() throws, interrupted becomes true, the second get() returns "ok", and the target is resumed with "ok" after the flag is set again. With three arguments the new lines do the same. With cancelOnInterrupt true, the first InterruptedException sets the flag, the target gets cancel with that exception, and run() returns without a second get(). The later "ok" is not delivered by this runnable.

Now take the same future but never completed. Today the interrupt in case 0 only leads to another get(), so the thread stays there indefinitely. With the option, one interrupt is enough to free it, for index 0 and for index 1 alike. The future itself is left untouched, since other parties may still be waiting on it, and stopping this wait says nothing about whether the computation is wanted.

One edge deserves an explicit comment. A thread that is already interrupted when run() starts may have get() throw at once, even if the result is ready, because many futures check the flag first. Under the option the target is then cancelled although a value exists. I accept that: the caller asked for interrupts to win, and trying again could block if the result were not there. The comment on the field states it so that nobody is surprised. An interrupt that arrives after get() has returned changes nothing, and the value is delivered.

Tests should use a future whose get() throws InterruptedException a set number of times before it returns. For case 0 with the old constructor, two interrupts must still end in one resumeWith carrying the value, with the flag set. With the option, indexes 0 and 1 should each produce exactly one cancel carrying that same exception, no resumeWith, a single get(), and the flag set afterwards. A run without interrupts under the option should still deliver a plain value, and a Failure2 for an ExecutionException with a cause, for both indexes.

@@ -1,8 +1,10 @@
 /*
  * Delivers a PendingFuture's outcome to a ResumeTarget when run. A cancelled future cancels the
  * target, and a value resumes it. An ExecutionException resumes it with a Failure2 around the
- * cause. Case 0 waits by itself and keeps retrying after interrupts; any other index reads the
- * result through FutureUtils.getResult.
+ * cause. By default case 0 waits by itself and keeps retrying after interrupts; any other index
+ * reads the result through FutureUtils.getResult. With cancelOnInterrupt set, every index waits on
+ * the future directly, and an interrupt ends the wait: the interrupt flag is set again and the
+ * target is cancelled with the InterruptedException.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
     public final PendingFuture future;
     public final ResumeTarget completer;
     public final int caseIndex;
+    // Whether an interrupt gives up the wait and cancels the target. A thread that is already
+    // interrupted when run starts may then cancel the target even though a result is ready,
+    // depending on whether the future's get checks the interrupt flag first.
+    public final boolean cancelOnInterrupt;
 
     public FutureCallbackRunnable(PendingFuture future, ResumeTarget completer, int caseIndex) {
+        this(future, completer, caseIndex, false);
+    }
+
+    public FutureCallbackRunnable(PendingFuture future, ResumeTarget completer, int caseIndex,
+            boolean cancelOnInterrupt) {
         this.caseIndex = caseIndex;
+        this.cancelOnInterrupt = cancelOnInterrupt;
         this.future = future;
         this.completer = completer;
     }
@@ -30,14 +42,20 @@
                     Object value = null;
                     ExecutionException failure = null;
 
-                    // Waits for the result without giving up on interruption; the interrupt flag is restored afterwards.
+                    // Waits for the result. Unless cancelOnInterrupt is set, interruption does not
+                    // end the wait. The interrupt flag is restored afterwards in either mode.
                     while(true) {
                         try {
                             value = pendingFuture.get();
                         } catch (InterruptedException e) {
-                            // For example, two interrupts before completion still lead to one get
-                            // that returns, then the interrupt flag is set again and resumeWith
-                            // gets the value.
+                            if(this.cancelOnInterrupt) {
+                                cancelAfterInterrupt(target, e);
+                                return;
+                            }
+
+                            // Without the option, two interrupts before completion still lead to
+                            // one get that returns, then the interrupt flag is set again and
+                            // resumeWith gets the value.
                             interrupted = true;
                             continue;
                         } catch (ExecutionException e) {
@@ -87,7 +105,10 @@
                     target.cancel((Throwable)null);
                 } else {
                     try {
-                        target.resumeWith(FutureUtils.getResult(pendingFuture));
+                        target.resumeWith(readResult(pendingFuture));
+                    } catch (InterruptedException e) {
+                        // Only the direct wait chosen by cancelOnInterrupt reports an interrupt.
+                        cancelAfterInterrupt(target, e);
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         // A missing cause ends in a NullCauseException whose stack trace is
@@ -105,4 +126,21 @@
             }
         }
     }
+
+    // Reads the result for every index other than 0. FutureUtils.getResult does not report
+    // interrupts, so the future is asked directly when an interrupt has to end the wait.
+    private Object readResult(PendingFuture pendingFuture) throws InterruptedException, ExecutionException {
+        if(this.cancelOnInterrupt) {
+            return pendingFuture.get();
+        }
+
+        return FutureUtils.getResult(pendingFuture);
+    }
+
+    // Ends an abandoned wait. The interrupt flag is set before the target is called, so it is kept
+    // even if cancel throws. The future itself is left alone.
+    private static void cancelAfterInterrupt(ResumeTarget target, InterruptedException interruption) {
+        Thread.currentThread().interrupt();
+        target.cancel((Throwable)interruption);
+    }
 }
